When loading the user data fails, the profile screen only hides its progress spinner. The user gets no sign that anything went wrong and just sees stale or empty fields. The screen should show a short on-screen notice when the load fails and the screen is still open. The notice should use the server's message when there is one, and a generic text with the result code otherwise.

At the moment `finish` hides `progressBar` on every call and then does real work only when the activity is not finishing and `result == 0`. Any other result falls through silently. The spinner disappears, `userInfo` keeps whatever it held before, and nothing tells the user that the refresh did not happen. Because the callback receives both `result` and `msg`, the information needed to explain the failure is already at hand and is simply thrown away.

I want to handle the failure where the outcome is already decided, in this callback, rather than have the activity poll for it. The natural hook is an `else if (!this.activity.isFinishing())` attached to the existing condition. That branch catches exactly the cases the current `if` rejects while the screen is still alive, which means a non-zero result. No notice is shown once the activity is closing, which mirrors how the success path already behaves. A zero result with a null detail stays silent as before, because the load itself succeeded. I use a `Toast` from the Android platform. It needs only a context, and `this.activity.activity` is already passed as one to `AppUtil.putStringPref`, so it is probably a Context and usable here. The callback probably runs on the UI thread, since it already touches `progressBar` directly.

The text comes from a small private helper. When `msg` is a non-blank `String`, it is most likely the server's explanation and is shown as is. Otherwise, for example when it is null or some other object, a generic "Failed to load user info (result)" text carries the code so the failure can still be told apart. I also write the failure through `Logger.logInfo` with `MyInfoActivity.TAG`, the same way the success path logs its outcome, so the two paths leave matching traces. `userInfo`, `pageMode`, the stored name preference and the status broadcast are all left alone on failure, so nothing downstream sees half-applied data.

Two examples show the difference. With `result = -1` and `msg = "timeout"`, the present code only hides the spinner. The new code hides it, logs "[MyInfo]loadData..failed...result:-1,msg:timeout" and shows "timeout". With `result = 3` and `msg = null`, the present code again does nothing visible. The new code shows "Failed to load user info (3)". With `result = 0`, behaviour is exactly as today.

A test should pin down four things. A non-zero result on an open activity produces one notice. A finishing activity produces none. A blank or non-String `msg` falls back to the generic text. A zero result never shows the notice. The only other change is the `android.widget.Toast` import. Callers construct the callback as `new UserDataLoadCallback(this)` and that stays unchanged.

@@ -8,6 +8,7 @@
 package elvetec.Zhenfang.UserInfo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import elvetec.Http.Intf.VikIntfCallback;
 import elvetec.Zhenfang.AppUtil;
@@ -53,6 +54,21 @@
                 AppUtil.putStringPref(this.activity.activity, AppUtil.unameKey, this.activity.userInfo.getDetail().getUname());
                 this.activity.broadcastUserInfoStatus();
             }
+        } else if (!this.activity.isFinishing()) {
+            // A failed load leaves userInfo untouched; the user is told that the refresh did not
+            // happen instead of only seeing the progress bar disappear.
+            String reason = describeFailure(result, msg);
+            Logger.logInfo(MyInfoActivity.TAG, "[MyInfo]loadData..failed...result:" + result + ",msg:" + reason);
+            Toast.makeText(this.activity.activity, reason, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Prefers a non-blank message delivered with the failure; otherwise falls back to a generic
+    // text that still carries the result code.
+    private String describeFailure(int result, Object msg) {
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        return "Failed to load user info (" + result + ")";
+    }
 }
